Contact screens close themselves on any OK result with request code 1, even when they are only browsing and not picking. In the @mention pick mode, a result without the picked user is also passed back as a pick. Only genuine picks should close the screen and be handed on.

Today onActivityResult checks three things: the request code equals REQUEST_PICK, the result is RESULT_OK, and the activity is still there. It then calls setResult with whatever data came back and finishes. It never asks whether this screen is picking at all. In browse mode, open() uses plain startActivity, so any result carrying request code 1 comes from something else the fragment started. Several contact fragments forward every result to this helper, so their own request codes probably share this space. A browsing screen that gets an OK result for code 1 from its own flow would close for no reason. Example: in browse mode, requestCode 1 with RESULT_OK currently finishes the activity. Afterwards it is ignored.

The second gap is the @mention mode, where PICK_USER is set without share data. The caller expects the user under the "user" key. A child result that is OK but has null data, or has no such extra, is still forwarded as RESULT_OK. The caller then finds no user and this screen is already gone. Example: PICK_USER mode, RESULT_OK, data == null. Today the screen finishes with null data. Afterwards it stays open.

I keep the share mode unchanged. There the child closes with RESULT_OK and no data, so the user check must apply only when getShareData is null. I also considered moving the picking check into the callers. Every fragment would then need the same guard, so one check in the helper is simpler. To keep the writer in onUserClick and the new reader on the same key, I add a public USER constant holding the existing "user" value. That changes nothing for callers reading "user".

The doc comment on onActivityResult needs to describe the new conditions. Tests should cover these cases:
- Browse mode with code 1 and OK does not finish.
- Share mode with OK and null data still finishes.
- Pick-user mode with a "user" extra finishes and passes the data on.
- Pick-user mode with null data or without the extra does not finish.

@@ -23,6 +23,7 @@
 
     public static final String SHARE_DATA = "share_data";
     public static final String PICK_USER = "pick_user";
+    public static final String USER = "user";
     public static final int REQUEST_PICK = 1;
 
     public static FreshCustomRes getShareData(Fragment fragment) {
@@ -41,7 +42,7 @@
         }
         FreshCustomRes customRes = getShareData(fragment);
         if (isPicking(fragment) && customRes == null) {
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("user", user));
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(USER, user));
             activity.finish();
             return;
         }
@@ -88,13 +89,18 @@
 
     /**
      * Call from onActivityResult: a pick made on a screen opened by {@link #open} closes this one,
-     * handing its result on.
+     * handing its result on. Results are ignored unless this screen is itself picking, and a user
+     * pick is only handed on when it carries the picked user.
      */
     public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         Activity activity = fragment.getActivity();
-        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && activity != null) {
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || activity == null || !isPicking(fragment)) {
+            return;
         }
+        if (getShareData(fragment) == null && (data == null || !data.hasExtra(USER))) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
